The centre point of a building search accepts any text as its latitude or longitude. "NaN", an empty string, "95", or a longitude passed where the latitude belongs are all stored without complaint and go out with the request, so the mistake only shows up far from its cause, if at all. A coordinate that is not a decimal number of degrees, or lies outside -90 to 90 for latitude or -180 to 180 for longitude, should be refused with an IllegalArgumentException when it is set. Valid coordinates must be kept exactly as given, and null must still mean unset.

Both coordinate setters are bare assignments today. setLatitude stores whatever string it receives, setLongitude does the same, and the comment on the fields says outright that nothing checks their ranges. The class therefore describes these values as decimal strings such as "37.93103" and "112.658749" without holding anyone to it. Since the object is the body of the building point request, a bad value leaves the app looking like any other.

Bad values are easy to produce. The presenter fills both fields with String.valueOf on the doubles of a map centre, and a double that is not a number becomes the perfectly ordinary string "NaN". The other likely slip is swapping the two arguments, because both are strings and the compiler cannot tell them apart. With the sample coordinates a swap is detectable: 112.658749 cannot be a latitude. The reverse half of the swap, 37.93103 as a longitude, is in range and has to pass, so the latitude check is the one that catches it.

I want the check in the setters, because that is where the wrong value and the code that supplied it are on the same stack. The alternative is to validate in the presenter before it builds the object, but then any other code that fills these parameters has to remember to do the same. The limits of a latitude and a longitude are a property of the fields themselves, so they belong beside them.

For a value that fails, I considered quietly storing null instead of throwing. That would turn a wrong centre into a missing one, and what the server does with a missing centre still has to be checked; at best it answers a different question from the one the user asked. An IllegalArgumentException carrying the field name and the offending text is more abrupt, but it points at the cause. The cost is that a caller passing a broken centre now fails at the setter, which is the intent.

Parsing needs some care. Double.parseDouble is the obvious tool, yet it accepts "NaN" and "Infinity", trims surrounding spaces and allows a trailing d, so I would need extra conditions around it, and a plain greater-than comparison lets NaN through because every ordered comparison with it is false. The BigDecimal string constructor refuses all of those with a NumberFormatException, which I can wrap so that both kinds of failure reach the caller as IllegalArgumentException with a readable message and the original cause attached.

It still accepts exponent notation, and that matters. String.valueOf writes a double below a thousandth in that form, so a centre almost on the equator or the prime meridian can arrive as "5.0E-4". That is a legitimate coordinate and has to keep working. I parse only to judge the value and then store the caller's own string, with no rounding, padding or reformatting, so a valid request carries the same text as before.

The bounds are inclusive. "90.0" and "-180.0" are real places, and comparing with compareTo ignores the difference in scale, so "90.0" against a limit of 90 counts as equal and not as greater. Taking the absolute value first lets one limit serve both signs. Null has to stay legal, since an unset coordinate is null and a caller may clear one on purpose; the check returns it before any parsing. An empty string is different: it is neither unset nor a number, so it is refused.

Take two inputs. With setLatitude("112.658749") the present code stores the string and getLatitude hands it back; afterwards the call throws with the message "latitude must be between -90 and 90: 112.658749", and the field keeps its earlier value because the assignment never happens. With setLatitude("37.93103") the stored text is "37.93103" both before and after.

I leave the distance alone. It is also a number held as text, but the class fixes no unit for it, and the presenter passes "0" when it has none, so I have no firm rule for what counts as wrong there. The ids are opaque for the same reason. The comment at the top of the class claims that no parsing or range checks happen, which stops being true, so it has to say which values are checked and which are taken as given. The field comment needs the same correction.

Tests should pin down both limits on each side, a value just past each, "NaN", the empty string, a padded number such as " 37.9", null, and "5.0E-4" coming back unchanged. One more should confirm that a refused value leaves the previous coordinate in place. The limits are static constants and the shared check is a private static method, so common JSON mappers should probably ignore both, but the serialized body is worth one look to confirm that.

@@ -1,15 +1,27 @@
 /*
  * Holds the inputs of a location-based filter: a city code, a centre point with a search distance,
  * an scrType, several lists of filter ids, a list of fee filter objects, choose and sort objects
- * and a saleType. The numbers in the header sample travel as strings, so no parsing or range
- * checks happen here. Getters hand back the stored references and setters keep the caller's lists,
+ * and a saleType. The numbers in the header sample travel as strings. Only the centre point is
+ * checked: its setters refuse a latitude or longitude that is not a decimal number of degrees
+ * within range, while the distance and the ids are taken as given. Getters hand back the stored
+ * references and setters keep the caller's lists,
  * so changes on either side are shared. Unset fields are null, and saleType is 0.
  */
 package com.evsalor.propertycrm.rebulidcommonutils.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuildPointsParams {
+
+    /**
+     * Largest absolute latitude in degrees, reached at the poles.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    /**
+     * Largest absolute longitude in degrees, reached at the antimeridian.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
 
     /**
      * cityCode : 530200
@@ -32,8 +44,8 @@
      */
     private String distance;
     /**
-     * Latitude and longitude are decimal strings such as "37.93103" and "112.658749"; nothing here
-     * checks their ranges.
+     * Latitude and longitude are decimal strings such as "37.93103" and "112.658749". The setters
+     * check that they are numbers within range and keep the text as given; null means unset.
      */
     private String latitude;
     private String longitude;
@@ -117,16 +129,45 @@
         return latitude;
     }
 
+    /**
+     * @param latitude decimal degrees from -90 to 90, or null to leave it unset
+     * @throws IllegalArgumentException if the text is not a decimal number or is out of range
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = requireDegrees("latitude", latitude, MAX_LATITUDE);
     }
 
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * @param longitude decimal degrees from -180 to 180, or null to leave it unset
+     * @throws IllegalArgumentException if the text is not a decimal number or is out of range
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = requireDegrees("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or a decimal number from -limit to limit.
+     * BigDecimal is used because, unlike Double.parseDouble, it refuses "NaN" and "Infinity".
+     */
+    private static String requireDegrees(String name, String value, BigDecimal limit) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: \"" + value + "\"", e);
+        }
+        if (degrees.abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return value;
     }
 
     public String getScrType() {
